On the registration screen, the user only learns that the two passwords differ after pressing the register button, and correcting a field does nothing by itself to take the message away. The same-password hint should follow the typing in either password field: appear as soon as the confirmation can no longer match, and go away once it can. Half-typed confirmations must not trigger it, and pressing register must keep its own check.

The comparison of the two passwords lives inside the click handler of the register button. When the values differ, the handler sets helperText on text_input_pwd_again to the please_input_same_password string, focuses the confirmation field and moves the cursor to its end. Nothing in that branch reacts to later typing, so the message describes the moment of the click and not the current content of the fields. checkPassword may reset the helper text on a later click, which still has to be checked, but that would not help while the user types.

I want one TextWatcher attached to both password fields, because the answer depends on both values. The simplest rule, showing the hint whenever the values differ, would be wrong while typing: with the password "abc123", the first "a" in the confirmation field would already be flagged. So I ask whether the password starts with the confirmation. Take "abc123" against "abc124". Today the hint appears only when register is pressed. With the watcher, "abc12" shows nothing and the final "4" brings up the hint. Deleting that "4" leaves "abc12", which is a prefix again, so the hint goes away before the user types the "3".

The prefix rule also covers the less obvious cases. An empty confirmation is a prefix of any password, so an untouched field stays quiet. If both fields hold "abc123" and the password is then shortened to "abc12", the confirmation is no longer a prefix and the hint appears, which is why the first field needs the watcher too. The click handler must keep its strict inequality, because "abc12" against "abc123" is acceptable halfway through typing but must not be registered. In that case the click still sets the hint, and the next keystroke that makes the confirmation a possible match clears it.

The helper slot under the confirmation field probably also carries messages from checkPassword. The watcher therefore clears the slot only when it currently holds the same-password text, and leaves any other message alone. A real mismatch does replace whatever is there, just as the click handler does now. For that comparison to be reliable, the handler and the watcher should use the same string value, so I read it once, together with the two fields and the layout, and let the handler's mismatch branch use those values. They are looked up in onViewCreated, so each new view gets its own set and its own watcher.

A test should type into both fields without pressing register and check the helper text for a partial confirmation, a wrong character, its correction, and a password changed after the confirmation was complete. It should also place a different helper text in the layout and check that a matching keystroke leaves it there. Finally, it should press register with a valid confirmation that is only a prefix of the password and check that the hint appears and register is not called on the view model.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +87,30 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = registerViewModel
 
+        val pwdEdit = requireView().findViewById<AppCompatEditText>(R.id.edit_regist_pw_code)
+        val pwdAgainEdit = requireView().findViewById<AppCompatEditText>(R.id.edit_input_pwd_again)
+        val pwdAgainLayout = requireView().findViewById<TextInputLayout>(R.id.text_input_pwd_again)
+        val mismatchText = resources.getString(R.string.please_input_same_password)
+
+        // Keeps the mismatch hint in step with typing in either password field. A confirmation
+        // that is still a prefix of the password can become equal to it, so it is not flagged.
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!pwdEdit.getValue().startsWith(pwdAgainEdit.getValue())){
+                    pwdAgainLayout.helperText = mismatchText
+                } else if (pwdAgainLayout.helperText?.toString() == mismatchText){
+                    // Any other helper text in this layout is left alone.
+                    pwdAgainLayout.helperText = null
+                }
+            }
+        }
+        pwdEdit.addTextChangedListener(mismatchWatcher)
+        pwdAgainEdit.addTextChangedListener(mismatchWatcher)
+
         // The nested checks run in order: phone, code, password, then confirmation. The first one
         // that returns false ends the click without registering.
         requireView().findViewById<MaterialButton>(R.id.btn_regist).setOnClickListener {
@@ -96,8 +122,8 @@
                             // their text. For example, "abc123" against "abc124" sets the helper
                             // text, focuses the confirmation field with the cursor at its end, and
                             // returns before register is called.
-                            if (requireView().findViewById<AppCompatEditText>(R.id.edit_regist_pw_code).getValue() != requireView().findViewById<AppCompatEditText>(R.id.edit_input_pwd_again).getValue()){
-                                requireView().findViewById<TextInputLayout>(R.id.text_input_pwd_again).helperText = resources.getString(R.string.please_input_same_password)
+                            if (pwdEdit.getValue() != pwdAgainEdit.getValue()){
+                                pwdAgainLayout.helperText = mismatchText
                                 with(requireView().findViewById<AppCompatEditText>(R.id.edit_input_pwd_again)){
                                     requestFocus()
                                     setSelection(requireView().findViewById<AppCompatEditText>(R.id.edit_input_pwd_again).getValue().length)
